File rows show their names as uniform plain text, so when a list is narrowed by a search word nothing tells the user which part of a name matched. Let a screen give the file list a word to mark, so that each occurrence stands out in the displayed names regardless of letter case. Marking stays off unless asked for, and it can be turned off again.

Each time a row is bound, the title is filled with `model.getFilename()` directly, and the adapter's only state near its constructor is the list and the `Context`. A screen that knows which word the user is looking for therefore has no way to pass it on, and a long name gives no clue about where the word sits. The fragment that uses this adapter creates it with just a context and then drives it through `setData`, `addData` and `remove`, so the new ability has to be optional and leave the constructor as it is. Whether that fragment or some other screen should supply the word first still has to be checked.

I want the adapter to hold the word and apply it when the title is bound. Altering the names in the models is no good, because callers get those same objects back through `getItem` and would then see decorated text. The author line is coloured by building HTML, and I could copy that, but HTML rendering collapses runs of spaces and needs the name escaped first. A file name should appear exactly as it is, so a `SpannableString` with a `ForegroundColorSpan` per match suits it better: the characters stay untouched and only the colour changes.

For matching I use `regionMatches` with case ignored, directly on the original name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks only the first two characters. An empty word has to be handled before the loop, because a zero-length match would never advance. Null and empty both mean that marking is off, and in that case the name is returned as it came, which also covers a missing name.

Take a file called "Report_report.pdf" and the word "report". At present the title is that name in a single colour, whatever the user typed. With the word set, the title has the same characters, with positions 0 to 6 and 7 to 13 coloured, end exclusive. With the word "xyz" no span is set and the title looks as it does today. Without any word the very same string reaches `setText`, so existing screens see no difference.

Changing the word has to refresh rows already on screen, so the setter ends in `notifyDataSetChanged`. Recycled rows need no cleaning up, since the title is set afresh on every bind and old spans go with the old text. A test should pin down the span ranges for the example above, a word longer than the name, the non-overlapping case, and that setting null after a word brings back a title without spans.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,42 @@
      * to that list appear after the next notify.
      */
     protected List<FileModel> mDatas = new ArrayList<FileModel>();
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
     private Context context;
+    /**
+     * Word to mark in the file names. Null or empty means that nothing is marked.
+     */
+    private String highlightKeyword;
 
     public FileListAdapter(Context ct) {
         this.context = ct;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the displayed file names, ignoring case. Null or an
+     * empty string turns the marking off. Observers are notified in every case.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String filename) {
+        if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(highlightKeyword)) {
+            return filename;
+        }
+        SpannableString title = new SpannableString(filename);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= filename.length()) {
+            if (filename.regionMatches(true, start, highlightKeyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     public List<FileModel> getData() {
@@ -127,7 +162,7 @@
                 viewHold.authorTv = (TextView) convertView.findViewById(R.id.file_author);
                 viewHold.fileIV = (ImageView) convertView.findViewById(R.id.file_icon);
                 viewHold.fileLL = (LinearLayout) convertView.findViewById(R.id.file_item);
-                viewHold.titleTv.setText(model.getFilename());
+                viewHold.titleTv.setText(markKeyword(model.getFilename()));
                 // created is in seconds, so it is scaled to milliseconds; for example, 1500000000
                 // becomes 1500000000000.
                 String exttime = TimeUtil.parseTimeFully(model.getCreated() * 1000L);
